Callers of LineReader get only the text of each line. When a line turns out to be malformed, they cannot say which line it was or where in the stream it sits. When the input stops in the middle of a line, they cannot tell where the last complete line ended, so they cannot cut off a damaged tail and carry on from there. Let callers ask for the number of the line most recently returned and for the byte offsets where it starts and ends. Line contents, end-of-stream behaviour and existing members must stay as they are.

readLine hands back a String and nothing else. Inside, it knows exactly where it stands: it scans raw bytes for '\n', computes lineEnd with an optional '\r' taken off, and moves readPos one past the newline. All of that is expressed relative to the current buffer, though, and fillBuffer resets readPos to 0 whenever new data arrives. A caller therefore has no way to turn what the reader knows into a place in the stream.

Callers cannot reliably rebuild the position either. Adding up String lengths fails because the terminator is gone by the time the line is returned: "ab\r\n" and "ab\n" both come back as "ab", yet they take four and three bytes. Counting lines outside is possible but has to be repeated by everyone who wants a useful error message. The public readPos does not help, since it is an index into the buffer and not into the stream.

The end of the stream is where this matters most. fillBuffer throws EOFException when the read gives -1, so input that stops halfway through a line ends with an exception and not with a value. That is a reasonable contract for a format where every record ends in a newline, and I want to keep it. What the caller lacks at that moment is the offset just past the last good newline, which is precisely where a damaged file would be truncated.

So I want three facts about the line returned last: its number, the offset of its first byte, and the offset just past its '\n'. Number and start serve error messages, and the end serves recovery. The end offset includes the terminator on purpose, because a consumer that truncates or resumes there needs the newline of the last good line to survive.

The smallest bookkeeping that supports this is one number: the stream offset of buffer[0]. With it, any buffer index becomes a stream offset by addition. fillBuffer is the right place to maintain it, because a successful fill is what changes the meaning of index 0. I keep a running total, bytesRead, and on each successful fill the old total becomes bufferStart before the new count is added.

I considered advancing bufferStart by the old bufferLimit and doing without the total. That does not hold, because the path that collects a long line sets bufferLimit to -1 before it refills, so the previous size is already lost when fillBuffer runs. A separate total does not depend on that. It also stays right if somebody calls the public fillBuffer directly, or moves readPos, since the offsets are derived from the buffer's place in the stream and not from a tally of returned lines.

The start of a line has to be taken at one particular moment: after the buffer has been topped up if it was exhausted, and before the search for the newline. Earlier, readPos could still point at the end of the old buffer. Later, on the path that crosses a refill, readPos has been reset and the beginning of the line is no longer recoverable from it. A local variable carries the value through both ways out of the method.

Both successful exits set readPos to i + 1 before they return, so the end is simply bufferStart + readPos at that point. I put the three assignments in one small private method called from both exits, which keeps the short path and the refill path from drifting apart. Nothing is recorded until the line is complete, so when readLine throws, the accessors go on describing the previous line. That is what makes the end offset usable after an EOFException.

Take the bytes "ab\r\ncd\nef". Today the calls give "ab", then "cd", then EOFException, and the caller knows nothing more. With the new lines the results are the same, but after "ab" the number is 1, the start 0 and the end 4. After "cd" they are 2, 4 and 7. After the exception they are still 2, 4 and 7, so the two trailing bytes begin at offset 7.

Now a line that crosses a refill: suppose the first read delivers "ab\ncd" and the second "e\n". The first line spans 0 to 3. For the second, start is 0 + 3 = 3. The refill makes bufferStart 5 and bytesRead 7, the newline sits at index 1, readPos becomes 2, and the end is 5 + 2 = 7. The line comes back as "cde", just as it does now, with a span of 3 to 7 that includes its newline.

Some boundaries need stating in the comments. Before any line has been returned all three values are 0. Offsets count from where the stream stood when it was handed over, so a caller who skipped a header must add it. If reading goes on after an EOFException because the source has grown, the bytes already consumed are not returned, and the next start can then lie beyond the previous end. That gap is honest, and I would not hide it. I use long throughout, since an int offset would overflow on streams past 2 GB.

readLine and close both lock on inputStream, so the accessors do the same; otherwise another thread could see a number from one line and an offset from the next within a single update. Three separate calls are still not one atomic snapshot, which is acceptable for a reader that is most likely used by one thread at a time. They do not look at buffer, so they still answer after close, which suits a caller that closes first and repairs afterwards. The new fields are private, unlike the existing public ones, because outside writes would make the offsets meaningless.

Tests should pin the zeros before the first read, the "\r\n" and "\n" spans above, an empty line with a span of one byte, and the unchanged values after an EOFException with an unterminated tail. The most valuable case is an input stream that returns only a few bytes per read, so that lines and the "\r\n" pair itself straddle refills. Comparing its offsets with those from a single large read should show them identical.

@@ -14,6 +14,17 @@
     public byte[] buffer;
     public int bufferLimit;
     public int readPos;
+
+    // Bytes taken from the stream so far. Counted apart from bufferLimit, which is invalidated
+    // before a refill and so cannot tell how much the previous fill delivered.
+    private long bytesRead;
+    // Stream offset of buffer[0]; adding a buffer index gives the stream offset of that byte.
+    private long bufferStart;
+
+    // Position of the line returned last, all 0 until there is one.
+    private long lineNumber;
+    private long lineStart;
+    private long lineEnd;
 
     /**
      * Reads lines from the given input stream using the given charset for decoding (only
@@ -48,10 +59,19 @@
             throw new EOFException();
         readPos = 0;
         bufferLimit = result;
+        // The new data begins where everything read before it ended.
+        bufferStart = bytesRead;
+        bytesRead += result;
     }
 
     /**
      * Returns the next line in the stream
+     * <p>
+     * A returned line becomes the one that getLineNumber, getLineStart and getLineEnd describe.
+     * If this method throws, they keep describing the line returned before.
+     *
+     * @throws EOFException at the end of the stream, also when it ends in bytes without a closing
+     *                      '\n'; those bytes are not returned
      */
     public String readLine() throws IOException {
         // Locks on the stream so readLine and close never interleave.
@@ -63,6 +83,9 @@
             if (readPos >= bufferLimit)
                 fillBuffer();
 
+            // Taken here because a refill further down resets readPos
+            long start = bufferStart + readPos;
+
             // Search for the first newline character (\r\n or \n)
             for (int i = readPos; i != bufferLimit; ++i) {
                 if (buffer[i] == '\n') {
@@ -71,6 +94,7 @@
                     int lineEnd = (i != readPos && buffer[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buffer, readPos, lineEnd - readPos, charset.name());
                     readPos = i + 1;
+                    lineReturned(start);
                     return res;
                 }
             }
@@ -107,10 +131,54 @@
                         if (i != readPos)
                             out.write(buffer, readPos, i - readPos);
                         readPos = i + 1;
+                        lineReturned(start);
                         return out.toString();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Records the position of a complete line. Expects readPos to be just past its '\n'.
+     *
+     * @param start stream offset of the first byte of the line
+     */
+    private void lineReturned(long start) {
+        lineNumber++;
+        lineStart = start;
+        lineEnd = bufferStart + readPos;
+    }
+
+    /**
+     * Returns the number of the line last returned by readLine, counting from 1, or 0 if no line
+     * has been returned yet.
+     */
+    public long getLineNumber() {
+        synchronized (inputStream) {
+            return lineNumber;
+        }
+    }
+
+    /**
+     * Returns the byte offset at which the line last returned by readLine starts, or 0 if no line
+     * has been returned yet. Offsets count from where the stream stood when it was handed to this
+     * reader.
+     */
+    public long getLineStart() {
+        synchronized (inputStream) {
+            return lineStart;
+        }
+    }
+
+    /**
+     * Returns the byte offset just past the '\n' of the line last returned by readLine, or 0 if no
+     * line has been returned yet. After an EOFException this is where the last complete line ends;
+     * any bytes of the stream beyond it belong to an unterminated line.
+     */
+    public long getLineEnd() {
+        synchronized (inputStream) {
+            return lineEnd;
         }
     }
 
